The converter test checks the road from V2TXLive to TRTC fairly well, but the return road and the in-place copy only lightly. A frame coming back is checked for one pixel format, one buffer type and its texture id, and a filled-in frame for three values. A height, rotation or payload lost on the way would go unnoticed, as would stale values in a reused destination. We want every frame value the forward conversion is held to checked in those two paths as well, and each already-tested pixel format and buffer type covered in both directions.

The frame test builds one fully populated V2TXLive frame and converts it, and the comment there spells out the expected tuple (2, 3, 9, 640, 360, 1). That is a strong check of one direction. After that the strictness falls away, although the header says frames are covered in both directions and in place.

On the return leg, the present assertions look at three things: the pixel format is I420, the buffer type is ByteBuffer, and the texture id is 9. Nothing looks at width, height, rotation, the byte array or the buffer. If `toV2TXLiveVideoFrame` forgot the height, `back.height` would be 0 instead of 360 and the test would still be green. With the width, height and rotation compared as (640, 360, 1), the same mistake gives (640, 0, 1) and fails.

The in-place copy has the same hole. It checks buffer type 3, texture id 9 and width 640. A copy that skipped pixel format, height and rotation would leave them at their Java defaults, since the destination is a fresh frame, and no assertion would mention it. Comparing all six values against (2, 3, 9, 640, 360, 1), plus `assertSame` on `data` and `buffer`, puts this path under the same demand as the forward one. The three existing checks are contained in the wider comparison, so nothing is given up.

There is a further question that only the in-place method raises: what happens when the destination already holds something. Reusing one frame is the obvious reason to have a method that fills a frame the caller made. So I copy a second frame, with texture id 12, size 1280 by 720 and rotation 3, into the same destination and expect (2, 3, 12, 1280, 720, 3). If the texture were only set when the destination had none, the id would stay at 9 and the test would say so.

For the second copy to mean anything, its payload must differ by identity from the first. I therefore want each source frame to own a new byte array and a new `ByteBuffer`. With that, `assertSame(next.data, copy.data)` fails if the array from the first frame is still there, even though both arrays have equal content.

This needs several similar source frames, and the field-by-field setup is ten lines long. Repeating it would bury what differs between the cases. A small private builder, `textureFrame`, taking the texture id, width, height and rotation, keeps the varying numbers at the call site and hides the constant part. The existing frame test can use it with 9, 640, 360 and 1, so its input stays exactly what it is now and the comment about the expected tuple remains true.

The type codes deserve their own test. I420 and ByteBuffer both sit at code 1, so a return trip that uses only that pair cannot tell whether the pixel format was read from the pixel format field or from the buffer type field. Suppose the two reads were swapped: with 1 and 1 the result is still I420 and ByteBuffer. With pixel format 1 and buffer type 2, the swapped version would look up 2 as a pixel format, get Texture2D, and fail against the expected I420.

So the new test runs two unequal pairs through the return path. The first is the untouched texture frame, codes 2 and 3, which has to come back as Texture2D and the texture buffer type. The second is 1 and 2, which has to come back as I420 and the byte array type. Together with the ByteBuffer return already asserted, that covers all three buffer types and both pixel formats on the way back. I also add the one forward buffer code that is missing beside the texture and byte array ones: ByteBuffer to 1.

I considered building the TRTC frame by hand for these cases, but starting from a converted frame and overwriting its two codes is better. The texture is then populated by the same route as elsewhere, and the test does not come to depend on how the converter treats a frame without a texture. That behaviour is a separate question, and I do not want to fix it in place by accident. The same goes for codes outside the known ones: I have no basis here for saying what they should turn into, so I leave them out.

The new expectations rest on the converter being symmetric. It probably is, given that the forward direction already shares `data` and `buffer` by reference and carries size and rotation unchanged, but running the class has to confirm it. If one of the assertions fails, I would treat that as a finding about the converter and look there, rather than soften the assertion to fit.

The header comment also needs a touch, because it describes the enum coverage as going to the TRTC integer codes only. Once the return codes have a test of their own, it should say so. No new import is needed: `Arrays`, `ByteBuffer`, `assertSame` and `assertEquals` are all in use in this test already, and the type names in the new cases are ones it already works with.

@@ -1,7 +1,7 @@
 /*
  * Checks V2TXLiveTrtcConverter's static mappings from V2TXLive definitions to TRTC definitions. It
- * covers enum values to TRTC integer codes, video frames in both directions and in place, and a
- * transcoding config with its mix streams. It runs under plain JUnit with no Android runner.
+ * covers enum values to TRTC integer codes and back, video frames in both directions and in place,
+ * and a transcoding config with its mix streams. It runs under plain JUnit with no Android runner.
  */
 package com.tencent.live2.convert;
 
@@ -29,6 +29,7 @@
         assertEquals(0, V2TXLiveTrtcConverter.convertPixelFormat(null));
         assertEquals(3, V2TXLiveTrtcConverter.convertBufferType(V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture));
         assertEquals(2, V2TXLiveTrtcConverter.convertBufferType(V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray));
+        assertEquals(1, V2TXLiveTrtcConverter.convertBufferType(V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer));
         assertEquals(3, V2TXLiveTrtcConverter.convertRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270));
         assertEquals(0, V2TXLiveTrtcConverter.convertRotation(null));
         assertEquals(1, V2TXLiveTrtcConverter.convertFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit));
@@ -37,16 +38,7 @@
 
     @Test
     public void videoFramesConvertFieldByField() {
-        V2TXLiveDef.V2TXLiveVideoFrame v2 = new V2TXLiveDef.V2TXLiveVideoFrame();
-        v2.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
-        v2.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
-        v2.texture = new V2TXLiveDef.V2TXLiveTexture();
-        v2.texture.textureId = 9;
-        v2.data = new byte[]{1};
-        v2.buffer = ByteBuffer.allocate(1);
-        v2.width = 640;
-        v2.height = 360;
-        v2.rotation = 1;
+        V2TXLiveDef.V2TXLiveVideoFrame v2 = textureFrame(9, 640, 360, 1);
         // Expected (2, 3, 9, 640, 360, 1): Texture2D maps to 2 and texture buffer to 3. Texture id
         // 9 is carried into trtc.texture, and size and the int rotation pass through unchanged.
         TRTCCloudDef.TRTCVideoFrame trtc = V2TXLiveTrtcConverter.toTrtcVideoFrame(v2);
@@ -65,13 +57,26 @@
         assertEquals(V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420, back.pixelFormat);
         assertEquals(V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer, back.bufferType);
         assertEquals(9, back.texture.textureId);
+        // Size, rotation and the payload references return as they were in the first frame.
+        assertEquals(Arrays.asList(640, 360, 1), Arrays.asList(back.width, back.height, back.rotation));
+        assertSame(v2.data, back.data);
+        assertSame(v2.buffer, back.buffer);
 
         // copyToTrtcVideoFrame fills a frame the caller made, instead of returning a new one.
         TRTCCloudDef.TRTCVideoFrame copy = new TRTCCloudDef.TRTCVideoFrame();
         V2TXLiveTrtcConverter.copyToTrtcVideoFrame(v2, copy);
-        assertEquals(3, copy.bufferType);
-        assertEquals(9, copy.texture.textureId);
-        assertEquals(640, copy.width);
+        assertEquals(Arrays.asList(2, 3, 9, 640, 360, 1), Arrays.asList(copy.pixelFormat, copy.bufferType, copy.texture.textureId,
+                copy.width, copy.height, copy.rotation));
+        assertSame(v2.data, copy.data);
+        assertSame(v2.buffer, copy.buffer);
+
+        // The same destination takes a second frame, and nothing of the first one stays behind.
+        V2TXLiveDef.V2TXLiveVideoFrame next = textureFrame(12, 1280, 720, 3);
+        V2TXLiveTrtcConverter.copyToTrtcVideoFrame(next, copy);
+        assertEquals(Arrays.asList(2, 3, 12, 1280, 720, 3), Arrays.asList(copy.pixelFormat, copy.bufferType, copy.texture.textureId,
+                copy.width, copy.height, copy.rotation));
+        assertSame(next.data, copy.data);
+        assertSame(next.buffer, copy.buffer);
     }
 
     @Test
@@ -99,4 +104,35 @@
         // streamId arrives as roomId, and the pure-audio input type as 3.
         assertEquals(Arrays.asList("u1", "s1", 10, 2, 3), Arrays.asList(user.userId, user.roomId, user.x, user.zOrder, user.inputType));
     }
+
+    @Test
+    public void trtcCodesConvertBackToV2TXLiveTypes() {
+        // Codes 2 and 3, as the texture frame left them.
+        TRTCCloudDef.TRTCVideoFrame trtc = V2TXLiveTrtcConverter.toTrtcVideoFrame(textureFrame(9, 640, 360, 1));
+        V2TXLiveDef.V2TXLiveVideoFrame back = V2TXLiveTrtcConverter.toV2TXLiveVideoFrame(trtc);
+        assertEquals(V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D, back.pixelFormat);
+        assertEquals(V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture, back.bufferType);
+
+        // The two codes differ, so reading one field in place of the other would show.
+        trtc.pixelFormat = 1;
+        trtc.bufferType = 2;
+        back = V2TXLiveTrtcConverter.toV2TXLiveVideoFrame(trtc);
+        assertEquals(V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420, back.pixelFormat);
+        assertEquals(V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray, back.bufferType);
+    }
+
+    /** A Texture2D frame that owns a new texture, data array and buffer on every call. */
+    private static V2TXLiveDef.V2TXLiveVideoFrame textureFrame(int textureId, int width, int height, int rotation) {
+        V2TXLiveDef.V2TXLiveVideoFrame frame = new V2TXLiveDef.V2TXLiveVideoFrame();
+        frame.pixelFormat = V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D;
+        frame.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
+        frame.texture = new V2TXLiveDef.V2TXLiveTexture();
+        frame.texture.textureId = textureId;
+        frame.data = new byte[]{1};
+        frame.buffer = ByteBuffer.allocate(1);
+        frame.width = width;
+        frame.height = height;
+        frame.rotation = rotation;
+        return frame;
+    }
 }
